The engine tests check each rule at only one point, so several behaviours the game depends on can break unnoticed. The scale animation is checked only at its end, never mid-way or when shrinking below its starting size. Touches are checked only for world instances and never for a miss beside the gift. Only one leaderboard is ever used, and it is never reopened. The rate prompt is checked only for "later" once and then "never". The suite should pin these paths down so that a regression in any of them fails a test.

The suite builds engine objects against the launched game and drives them by hand: ObjectManager.update, Instance.Update and Rate.rateWithCounter are called directly, and steps is used only to let dialog clicks settle. That setup already works. What I want is more cases inside it, not a new harness. Each current test checks its rule at one or two points, and the points in between are where a regression would slip through.

Take the spawner first. objectManagerSpawnsByPeriodsAndFirst records the tags of the instances each update adds. It checks that they sit at ScreenHeight and within the screen's width, and that the sequence is "0", "", "1", "12", "2", "", "0". Nothing checks that a spawn is a new object. If the manager handed out the prototype itself, every spawn of id 1 would share one position and one lifetime, and the tag checks would still pass. Inside the loop that already iterates over the new instances, I add assertNotSame against prototypes[object.tag]. The prototypes were built with ids 0 to 2, so the tag indexes the array directly. This needs the assertNotSame import from JUnit, which sits alphabetically between assertFalse and assertTrue.

The restart check in the same test happens at loop index 6. By then both periods, 2 to 4 and 3 to 5, have already ended, so it only shows that first spawns again. It says nothing about a restart while periods are still running. I add a second spawner test with the same two periods and chance 1000, and a restart at loop index 4. Under the first test's rules the first four updates give "0", "", "1", "12". If restart truly resets the step counter, the next four give exactly the same again, for eight entries: "0", "", "1", "12", "0", "", "1", "12". If restart left the periods' progress behind, index 4 would yield "2" as in the first test, and the assertion would fail at that position.

I take the size of Objects_live after the restart and before each update. That way it doesn't matter whether restart clears the live list; the subList still covers only what that update added. I leave out the chance-0 period here. The first test already covers it, and leaving it out keeps this case about restart alone.

Next, the scale animation. animateScaleCallsBackOnlyAfterAnimating goes from 100 by 8 to 120, but it reads getWidth only at the end, 12. Its own comment says the scale passes through 108 and 116. On a sprite 10 wide at scale 100, that means 10.8 and 11.6. I assert those widths after the first and second Update, with a delta of 0.001 so float rounding does no harm. On the way back down by 10, the current lines call Update twice and then check the listener list once. I split this up. After one Update the width is 11 and the list is still just 1. After the second it is 10 and the list becomes 1, 2. This pins the fact that mode 2 arrives only on the step that reaches the target, not the step before.

Only upward clamping is checked today, 116 plus 8 landing on 120. Nothing checks a target below the starting scale, or a step that would overshoot downward. I add a separate test: from 100 by 30 toward 50 with mode 3. The first Update gives 70, so width 7, and no callback yet. The second would give 40 but must clamp to 50, so width 5 and the list becomes 3. A third Update must leave width 5 and report nothing more. This mirrors the ignored call at the start of the existing test, where the target is already reached and Update reports nothing. A sign error in the downward branch, or a clamp that only compares with greater-than, would fail here.

The touch test builds a world instance at x 5, y 20. By the test's own comment, that covers canvas x 5 to 15 and y from ScreenHeight - 30 to ScreenHeight - 20. It checks one hit and two misses. The hit goes through pointer 1 with ACTION_POINTER_DOWN; the misses are ACTION_DOWN landing on the corner, and a canvas-space y of 25. Two gaps remain. First, a pointer-down whose action index is 0 and whose pointer 0 is on the gift is never tried. So an implementation that always read pointer 1 for ACTION_POINTER_DOWN would pass. I add event(ACTION_POINTER_DOWN, 10, insideY, 0, 0), which must hit. Second, no case misses at the right height but beside the gift. I add ACTION_DOWN at x 20 and insideY. That is five pixels past the right edge at 15, well clear of any doubt about whether the edge itself counts.

The same y 25 that misses the world gift should hit a screen instance placed at y 20. Such an instance is built with the false flag, like the button in the animation tests. Its y is probably read straight as canvas pixels, so the square covers canvas y 20 to 30. I add a test that builds that instance at x 5, y 20. Touching at 10, 25 must hit, and touching at 10, ScreenHeight - 25 must miss. The second point is the one that hits the world gift. So the two tests together show that the flag alone decides which coordinate space isTouched uses.

For the leaderboard, the current test keeps the best score on a single board named "board". It never shows that boards are kept apart. If scores were stored under one shared key, they would bleed into each other and the test would still pass. I add checks on a second board, "other". It reads 0 while "board" holds 8. After updateScore(2) it reads 2, and "board" still reads 8. I also send an equal score of 8 again, which must leave 8 in place. Finally I build a fresh LeaderboardManager for the same app name and read both boards back. The scores are probably kept in the game's preferences, so a reopened manager should see 8 and 2. If they only lived in the first object's memory, high scores would vanish on every launch, which is the thing a leaderboard exists to prevent.

The rate test clicks "later" at call 5 and "never" at call 10, so prompts come at 5 and 10 only. That leaves two paths untested. The first is "later" repeated many times: the counter must keep prompting on every fifth call, not just once more. The second is "never" at the very first prompt. I add two tests for these. Each clears the "rate" preferences first, the same way the existing test resets its counter halfway through, so neither depends on what ran before. Then each loops 20 calls. Clicking BUTTON_NEUTRAL each time must give 5, 10, 15 and 20. Clicking BUTTON_NEGATIVE at the first prompt must give only 5.

I thought about checking the store intent in the "later" test, to show that later never opens the store. But getNextStartedActivity may still hold whatever the launch itself started, so asserting it is empty would test the harness rather than Rate. The existing test already covers the positive button and the store link, so I leave that alone.

Every check in the file stays as it is. The existing assertions keep their values and order, and I only add asserts between them or new test methods after them. The comment about 108, 116 and the clamp to 120 stays true. The header comment says the square is 10 wide at scale 100. I extend it to mention 10.8 at scale 108, since the new width checks lean on that arithmetic.

All the calls in the new cases are ones the file already makes in the same way. They are the Instance constructors with and without an id, add_timeperiod, restart, update, Objects_live, animateScale, Update, getWidth, isTouched with the event helper in both its forms, updateScore and getTopScore, and rateWithCounter with ShadowDialog and steps. The one new import is assertNotSame, which is standard JUnit.

@@ -2,7 +2,8 @@
  * Each test builds engine objects against the launched game, so screen size, origin and
  * preferences are the real ones. The rules are then checked by calling update, Update and
  * rateWithCounter directly, not through the game loop; steps is used only to let dialog clicks
- * settle. The 10x10 square keeps the arithmetic plain: 10 wide at scale 100.
+ * settle. The 10x10 square keeps the arithmetic plain: 10 wide at scale 100 and 10.8 wide at
+ * scale 108.
  */
 package com.misavex.angrybirdfestival;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
             String tags = "";
             for (Instance object : manager.Objects_live.subList(before, manager.Objects_live.size())) {
                 tags += object.tag;
+                // A spawn is a fresh instance, never the prototype it was made from.
+                assertNotSame(prototypes[object.tag], object);
                 // Just beyond the top edge, within the screen's width
                 assertEquals(game.ScreenHeight(), object.y, 0);
                 assertTrue(object.x >= 0 && object.x + object.getWidth() <= game.ScreenWidth());
@@ -71,6 +75,33 @@
         // second. At step 3, id 1 comes before id 2 because periods roll in the order added. After
         // restart, the seventh update is step 0 again.
         assertEquals(List.of("0", "", "1", "12", "2", "", "0"), spawned);
+    }
+
+    @Test
+    public void objectManagerRestartMidPeriodStartsOver() {
+        Instance[] prototypes = new Instance[3];
+        for (int id = 0; id < 3; id++) {
+            prototypes[id] = new Instance(square, 0, 0, game, true, id);
+        }
+        ObjectManager manager = new ObjectManager(prototypes, game, true, 0);
+        manager.add_timeperiod(2, 4, new Integer[]{1}, 1000);
+        manager.add_timeperiod(3, 5, new Integer[]{2}, 1000);
+        List<String> spawned = new ArrayList<>();
+        // Restart lands at loop index 4, while both periods are still running, so the next four
+        // updates are steps 0 to 3 again rather than step 4.
+        for (int step = 0; step < 8; step++) {
+            if (step == 4) {
+                manager.restart();
+            }
+            int before = manager.Objects_live.size();
+            manager.update();
+            String tags = "";
+            for (Instance object : manager.Objects_live.subList(before, manager.Objects_live.size())) {
+                tags += object.tag;
+            }
+            spawned.add(tags);
+        }
+        assertEquals(List.of("0", "", "1", "12", "0", "", "1", "12"), spawned);
     }
 
     @Test
@@ -86,7 +117,9 @@
         // reports mode 1.
         button.animateScale(120, 8, 1);
         button.Update();
-        button.Update();
+        assertEquals(10.8, button.getWidth(), 0.001);
+        button.Update();
+        assertEquals(11.6, button.getWidth(), 0.001);
         assertEquals(List.of(), ready);
         button.Update();
         assertEquals(12, button.getWidth(), 0);
@@ -94,8 +127,31 @@
         // Back down by 10: 110, then 100 on the second Update, which reports mode 2.
         button.animateScale(100, 10, 2);
         button.Update();
-        button.Update();
+        assertEquals(11, button.getWidth(), 0.001);
+        assertEquals(List.of(1), ready);
+        button.Update();
+        assertEquals(10, button.getWidth(), 0.001);
         assertEquals(List.of(1, 2), ready);
+    }
+
+    @Test
+    public void animateScaleClampsOnTheWayDown() {
+        Instance button = new Instance(square, 0, 0, game, false);
+        List<Integer> ready = new ArrayList<>();
+        button.setAnimationReadyListener(ready::add);
+        // From 100 by 30 the scale goes 70, then clamps to 50 rather than overshooting to 40,
+        // which reports mode 3.
+        button.animateScale(50, 30, 3);
+        button.Update();
+        assertEquals(7, button.getWidth(), 0.001);
+        assertEquals(List.of(), ready);
+        button.Update();
+        assertEquals(5, button.getWidth(), 0.001);
+        assertEquals(List.of(3), ready);
+        // Once reached, further Updates leave the scale alone and report nothing more.
+        button.Update();
+        assertEquals(5, button.getWidth(), 0.001);
+        assertEquals(List.of(3), ready);
     }
 
     @Test
@@ -113,6 +169,19 @@
         // Read as canvas pixels, y 25 is near the top edge, far from the gift, which sits near the
         // bottom.
         assertFalse(gift.isTouched(event(MotionEvent.ACTION_DOWN, 10, 25)));
+        // Pointer 0 going down on the gift hits even though pointer 1 sits at the corner.
+        assertTrue(gift.isTouched(event(MotionEvent.ACTION_POINTER_DOWN, 10, insideY, 0, 0)));
+        // At the gift's height but at x 20, past its right edge at 15, it misses.
+        assertFalse(gift.isTouched(event(MotionEvent.ACTION_DOWN, 20, insideY)));
+    }
+
+    @Test
+    public void isTouchedTakesCanvasCoordinatesOffTheWorld() {
+        // A screen instance is placed in canvas pixels: at y 20 it covers canvas y 20 to 30.
+        Instance button = new Instance(square, 5, 20, game, false);
+        assertTrue(button.isTouched(event(MotionEvent.ACTION_DOWN, 10, 25)));
+        // The spot that hits the world gift at the same x and y misses here.
+        assertFalse(button.isTouched(event(MotionEvent.ACTION_DOWN, 10, game.ScreenHeight() - 25)));
     }
 
     @Test
@@ -125,6 +194,17 @@
         assertEquals(5, boards.getTopScore("board"));
         boards.updateScore(8, true, "board");
         assertEquals(8, boards.getTopScore("board"));
+        // An equal score leaves the best alone, and another board is untouched.
+        boards.updateScore(8, true, "board");
+        assertEquals(8, boards.getTopScore("board"));
+        assertEquals(0, boards.getTopScore("other"));
+        boards.updateScore(2, true, "other");
+        assertEquals(2, boards.getTopScore("other"));
+        assertEquals(8, boards.getTopScore("board"));
+        // A fresh manager for the same app reads the kept scores back.
+        LeaderboardManager reopened = new LeaderboardManager(game, "app");
+        assertEquals(8, reopened.getTopScore("board"));
+        assertEquals(2, reopened.getTopScore("other"));
     }
 
     @Test
@@ -158,4 +238,34 @@
         }
         assertFalse(Rate.rateWithCounter(game));
     }
+
+    @Test
+    public void rateKeepsAskingEveryFifthTimeWhileLater() {
+        game.getSharedPreferences("rate", 0).edit().clear().commit();
+        List<Integer> prompts = new ArrayList<>();
+        for (int call = 1; call <= 20; call++) {
+            if (Rate.rateWithCounter(game)) {
+                prompts.add(call);
+                // Later every time leaves done unset, so the counter keeps running.
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                steps(1);
+            }
+        }
+        assertEquals(List.of(5, 10, 15, 20), prompts);
+    }
+
+    @Test
+    public void rateNeverAtFirstPromptStopsAtOnce() {
+        game.getSharedPreferences("rate", 0).edit().clear().commit();
+        List<Integer> prompts = new ArrayList<>();
+        for (int call = 1; call <= 20; call++) {
+            if (Rate.rateWithCounter(game)) {
+                prompts.add(call);
+                // Never at call 5 sets done, so calls 6 to 20 prompt no more.
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                steps(1);
+            }
+        }
+        assertEquals(List.of(5), prompts);
+    }
 }
